The team list loses track of its pages when a load does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats members already shown. A load-more answered with no list skips that page for good. If the very first load fails, a later pull fills the list but never ends the refresh. The team count also stays at its first value however often the user refreshes. Failed loads should leave the list and its paging position intact, and every successful first page should update both list and count.

The paging state lives in two fields, pageIndex and isRefreshing, and both describe what was last asked for instead of what the list holds. Load-more raises pageIndex before the request goes out, and refresh sets it to 1 before the request goes out. Every path that does not end in a good response then has to put the number back, and only one of them does.

That one path is showMessage, which lowers pageIndex when the layout is loading and the page is above 1. It covers a load-more that fails with a message. It does not cover a failed refresh, because onRefresh has already overwritten the old page number with 1 and nothing remembers what it was. It also does not cover a null list in showMyTeam, which ends both gestures but leaves the raised pageIndex in place.

A concrete case is a list with pages 1 to 3 on screen, 30 members at the page size of 10. The user pulls, pageIndex becomes 1, and the request fails. The 30 members stay, but the next load-more raises pageIndex to 2 and appends page 2 to a list that already has it. The user sees 40 rows, ten of them repeats. If the refresh position had never been touched, the same gesture would ask for page 4.

The second weakness is that showMyTeam uses adapter == null to mean "this is the first response". That branch adds the members, forwards the count and installs the adapter, but it neither clears isRefreshing nor finishes a refresh. When the initial load fails through showMessage, the adapter is still null, so a pull that succeeds afterwards lands there. The list fills, the refresh is not ended by that response, and isRefreshing stays true, so whichever response comes next replaces the list even if it carries a later page.

The count has the same root. setTeamCount is called only in the branch for a missing adapter, so a refresh that brings 12 where the first load brought 10 changes the rows and leaves 10 in the host. It is worse when the first response is a null list: that branch installs an adapter without forwarding anything, and from then on no response can reach the call at all.

I want to separate the two meanings. requestedPage records which page the last request asked for, and loadedPage records the last page that is actually in the list, with 0 for none. Only a successful response moves loadedPage. A failure then has nothing to undo, so the arithmetic in showMessage disappears instead of gaining more cases. The alternative of remembering a previous page for refresh and adding another decrement to the null branch would work, but it keeps the pattern that causes the trouble, where each new exit has to remember its own repair.

With requestedPage in place, isRefreshing is redundant. A response to page 1 replaces the list, and a response to any other page extends it. That rule serves the initial load, a pull and a retry equally, so the special first-response branch goes away. Clearing an empty list on the initial load costs nothing. The page 1 branch ends both refresh and load-more, since either gesture can now lead to it; the null branch and showMessage already make both calls together, so this is an established combination in the class.

Load-more asks for loadedPage + 1. In the failed-refresh example above that is 3 + 1, so page 4 is requested and no row repeats. After a null answer to page 4, loadedPage is still 3 and the next gesture asks for 4 again, where the present code moves on to 5. After a failed initial load, loadedPage is 0 and load-more asks for page 1, where the present code asks for page 2 and leaves the first ten members out.

The adapter has to exist before any response for this to work, so I move its creation into initViews together with the backing list, right after the layout manager is set. An empty list under an adapter is not a new situation, because the null branch can already produce it. Creating both together also keeps them bound to each other if the base class runs its setup again for a new view, which it probably does. In that case loadedPage goes back to 0 there and initData asks for page 1 explicitly, instead of for whatever pageIndex was left at. The null branch no longer needs to install a new adapter, so a null answer in the middle of the list stops rebinding it.

An empty later page keeps its current meaning: the list is unchanged and load-more is marked as having no more data. I do not advance loadedPage there, since nothing was shown. onRefresh still calls setNoMoreData(false) before it sends the request, so if that refresh then fails, one more load-more asks for the same empty page and marks the end again. That is a harmless extra request.

An overlap worth thinking through is a pull while the initial load is still out. Both requests are for page 1, so both answers replace the list and no duplicates appear, provided no further page is asked for between them. Should the user manage a load-more in that gap, the late first page would be taken for the second. Closing that gap needs the response to say which page it belongs to, and showMyTeam receives only the list and the count. I prefer this to refusing a pull while a request is open, because a request that never reports back would then block the list for good.

The three calls to loadMyTeam differ only in how they set the page beforehand. I route them through one private method that records the page and then sends it, in that order, so the record is right even if an answer were to come back immediately. The arguments keep their form: the user id, the page as text, and the page size.

For the rest of the program the surface stays the same. FwsActivity creates the fragment with the no-argument constructor, and that is untouched, as are the signatures of showMyTeam and showMessage. What the host does notice is that setTeamCount is called on every first page that arrives, not once. It probably just writes a text, but it is worth checking that it does nothing that should happen only a single time. The comments at the top of the file, on the fields, on showMyTeam and on showMessage describe the old rules and need to follow.

Tests should pin the page numbers handed to the presenter. Load pages 1 to 3, fail a refresh, load more, and expect a request for 4 with the 30 members intact. Answer page 2 with null and expect 2 to be asked for again. Fail the initial load, pull, and expect the members, the count and a finished refresh. Finally, refresh with a different count and expect the host to receive the new value, then load page 2 and expect no further call to setTeamCount.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged team list and reports the team count to its host activity. initData creates the
- * backing list and requests page 1. showMyTeam installs the adapter on the first non-null response
- * and forwards the count to the host; later responses replace the list after a refresh or append
- * on load-more. showMessage undoes the page step of a failed load-more. onAttach requires the host
- * to be FwsActivity, because the cast throws ClassCastException for any other activity.
+ * Shows a paged team list and reports the team count to its host activity. initViews creates the
+ * backing list with its adapter and initData requests page 1. showMyTeam replaces the list and
+ * forwards the count when page 1 was asked for, and appends any later page. A failed load, reported
+ * by showMessage or by a null list, leaves the list and the paging position as they are. onAttach
+ * requires the host to be FwsActivity, because the cast throws ClassCastException for any other
+ * activity.
  */
 package cn.beldaria.familytree.ui.fragment;
 
@@ -43,14 +44,15 @@
     private List<FwsMyTeamEntity> entities;
     private FwsMytTeamAdapter adapter;
     /**
-     * Set by pull-to-refresh so the next response replaces the list instead of appending.
+     * One-based page number of the last request; the response to page 1 replaces the list, the
+     * response to any other page is appended.
      */
-    private boolean isRefreshing;
+    private int requestedPage = 1;
     /**
-     * One-based page number of the last request; load-more increments it first and refresh resets
-     * it to 1.
+     * Last page shown in the list, or 0 while there is none. Only a successful response moves it,
+     * so a failed load has nothing to undo.
      */
-    private int pageIndex = 1;
+    private int loadedPage;
     private String pageSize = "10";
     /**
      * Host activity captured in onAttach; showMyTeam uses it to display the count.
@@ -70,76 +72,66 @@
     @Override
     protected void initViews() {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // List, adapter and paging position start together, before any response can arrive.
+        entities = new ArrayList<>();
+        loadedPage = 0;
+        adapter = new FwsMytTeamAdapter(entities, getContext());
+        mRv.setAdapter(adapter);
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                presenter.loadMyTeam(spConstant.getUserId(), pageIndex + "", pageSize);
+                // This is page 1 if nothing has been loaded yet.
+                requestPage(loadedPage + 1);
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefresh.setNoMoreData(false);
-                isRefreshing = true;
-                pageIndex = 1;
-                presenter.loadMyTeam(spConstant.getUserId(), pageIndex + "", pageSize);
+                requestPage(1);
             }
         });
     }
 
     /**
-     * The team count is forwarded only on the first response; refreshes and later pages ignore
-     * teamCount. Example: page 1 brings 10 members and a load-more brings 0, so the list keeps 10
-     * and load-more is marked finished.
+     * The team count is forwarded each time page 1 arrives, so a refresh updates it; later pages
+     * ignore teamCount. Example: page 1 brings 10 members and a load-more brings 0, so the list
+     * keeps 10 and load-more is marked finished.
      */
     @Override
     public void showMyTeam(List<FwsMyTeamEntity> list, String teamCount) {
         if (list != null) {
-            if (adapter == null) {
+            if (requestedPage == 1) {
+                entities.clear();
                 entities.addAll(list);
+                adapter.notifyDataSetChanged();
+                loadedPage = 1;
                 fwsActivity.setTeamCount(teamCount);
-                adapter = new FwsMytTeamAdapter(entities, getContext());
-                mRv.setAdapter(adapter);
+                // Page 1 may answer a refresh, or a load-more made while the list was empty.
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+            } else if (list.size() > 0) {
+                entities.addAll(list);
+                adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+                mRefresh.finishLoadMore();
             } else {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mRefresh.finishRefresh();
-                    entities.clear();
-                    entities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (list.size() > 0) {
-                        entities.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        mRefresh.finishLoadMore();
-                    } else {
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                mRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A null response ends both refresh and load-more and installs a fresh adapter over
-            // the current entities each time it happens, so the list stays bound even if nothing
-            // ever loaded.
-            isRefreshing = false;
+            // A null response counts as a failed load: it ends both refresh and load-more, and
+            // loadedPage stays, so the next load-more asks for the same page again.
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
-            adapter = new FwsMytTeamAdapter(entities, getContext());
-            mRv.setAdapter(adapter);
         }
     }
 
     /**
-     * The message text is unused; this only clears the pending refresh and load-more state.
+     * The message text is unused; this only ends a running refresh or load-more. The list and
+     * loadedPage stay, so the next load-more continues after the last page shown.
      */
     @Override
     public void showMessage(String message) {
-        isRefreshing = false;
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (mRefresh.isLoading() && pageIndex > 1) {
-            pageIndex--;
-        }
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
 
@@ -147,8 +139,15 @@
 
     @Override
     protected void initData() {
-        entities = new ArrayList<>();
-        presenter.loadMyTeam(spConstant.getUserId(), pageIndex + "", pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, so showMyTeam knows what the response belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadMyTeam(spConstant.getUserId(), page + "", pageSize);
     }
 
     @Override
